The information screen gives no diagnostics when its links are missing. If the about, terms or contact config is empty, the contact entry quietly disappears and taps on the other entries only show a no-content message. The log should record the missing configuration and what each tap did.

When the screen connects, `onConnection` builds three `Item`s whose links come straight from `R().config()`. An empty contact config hides the contact entry with `View.GONE`. The about and terms entries always stay visible. When one of them is tapped, the click handler checks `Strings.isEmpty(aItem.getLink())` and either sends `R.string.noContent` or calls `loadDetailedItem`. None of these paths writes anything to the log. A misconfigured deployment therefore shows only a missing row or a generic message, and nothing explains why.

I will use `android.util.Log`, because the file already relies on the Android SDK and needs no other dependency. A single `TAG` constant keeps the messages filterable. The configuration checks go right after the three items are built, because at that point all three links are known together and each missing one can be reported once per connection. The contact entry needs no separate log inside its `else` branch: `_contactus` carries exactly `getContactUsConfig()`, so one check on `_contactus.getLink()` covers the hidden entry. The info-level text can then say that the entry is hidden, while the about and terms warnings say those entries will show the no-content message. Both texts match the behaviour that follows.

In the click handler, both outcomes get a log line: a warning before `noContent` is sent, and a debug line before the detail screen opens. Each line includes the view id so the tapped entry can be identified. This needs braces around both branches. The control flow stays the same, and the existing comment about empty links remains accurate.

Example: with the about-us config empty and the others set, today nothing is logged and a tap shows `noContent`. After the change, connecting logs one warning that the about us link is missing, and the tap logs a warning with the about entry's view id before the same message is sent. With every link set, connecting logs nothing and a tap logs the link at debug level before `InformationItemActivity` loads. Messages, visibility and navigation stay as they are. A test would only need to confirm that behaviour is unchanged for the empty and non-empty cases.

@@ -1,6 +1,7 @@
 package com.oblevex.android.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.oblevex.android.R;
@@ -39,6 +40,13 @@
 		_termsofuse.setLink(R().config().getTermsOfUseConfig());
 		final Item _contactus = new Item();
 		_contactus.setLink(R().config().getContactUsConfig());
+
+		if(Strings.isEmpty(_aboutus.getLink()))
+			Log.w(TAG, "No about us link configured; the entry will show the no-content message");
+		if(Strings.isEmpty(_termsofuse.getLink()))
+			Log.w(TAG, "No terms of use link configured; the entry will show the no-content message");
+		if(Strings.isEmpty(_contactus.getLink()))
+			Log.i(TAG, "No contact us link configured; the contact entry is hidden");
 
 
 		aboutus = TextViewUtil.getIconTextView(this, R.id.aboutus);
@@ -85,16 +93,22 @@
 		return InformationActivity.class;
 	}
 
+	private static final String TAG = "InformationActivity";
+
 	private void addClickHandler(final KvTextView aKvTextView, final Item aItem) {
 
 		aKvTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// An empty link sends the no-content message instead of opening the detail screen.
-				if(Strings.isEmpty(aItem.getLink()))
+				if(Strings.isEmpty(aItem.getLink())) {
+					Log.w(TAG, "Entry with view id " + aKvTextView.getId() + " has no link; sending the no-content message");
 					getMessageHandler().sendMessage(R.string.noContent);
-				else
+				}
+				else {
+					Log.d(TAG, "Entry with view id " + aKvTextView.getId() + " opens link " + aItem.getLink());
 					loadDetailedItem(aItem);
+				}
 			}
 		});
 	}
